The password-reset form does not keep the SMS code tied to the number it was sent to. After a code is sent, the user can edit the phone field and still submit. The old code then goes out with a different number, and the user only gets a vague server failure. Both buttons also accept repeated taps while their request is still running, so a quick double tap sends two SMS requests or two reset requests. The form should refuse a code for a number it was not sent to, drop a typed code once the number changes, and ignore taps while a request is in flight.

The form has two independent actions. The send button calls getsms, which checks only that the phone field is not empty and then asks LoginUtil.SendMsg for a code. On success it sets smscodSuc to true and starts the 120-second TimeCount. The commit button reads the four fields, checks them in a fixed order, and calls bind. bind hands the phone number, the second password and the code to ForgetPwdUtil.bindNewPWD.

The only memory of the SMS step is the smscodSuc boolean. It records that some send succeeded, not which number the code went to. Nothing stops the user from sending a code to one number, editing the phone field, and pressing commit. Every client-side check passes, because smscodSuc is true and the code field is filled. The request then goes out with the new number and a code that was issued for the old one.

Here is a concrete case. A code is sent to 13800000000, the user fixes a digit so the field reads 13800000001, types the code 1234 and two matching passwords. Today bind("13800000001", pwd, "1234") fires. If the server rejects it, the user sees "找回密码失败 " plus whatever message the server chooses. The user gets no hint that the number change is the cause.

Neither button guards against its own request still running. In getsms the button stays clickable until the timer's first onTick disables it, and that only happens after the send has already succeeded. While the SMS request is out, a second tap fires a second SendMsg. The commit view is never disabled at all, so a double tap on commit sends bindNewPWD twice.

I want one consistent rule for this flow: a code belongs to exactly one number, and each button has at most one request outstanding. To make the code belong to a number, I keep a smsPhone field. It is set to the trimmed mobile value when SendMsg succeeds and cleared back to null on failure. That means getsms's mobile parameter becomes final so the callback can capture it. I leave smscodSuc in place with its existing meaning and its existing "未获取验证码" message. The number tie is an extra condition checked right after it, so the documented check order stays valid. The commit branch also refuses when the trimmed phone field does not equal smsPhone, showing "手机号码已更改，请重新获取验证码". In the example above the user now gets that message instead of a server round trip.

I considered resetting smscodSuc whenever the phone text changes, instead of comparing at commit time. That would collapse the mismatch into the generic "未获取验证码" message, which is less helpful. It would also punish a user who edits the number and then types it back exactly. Comparing at commit keeps the code usable for the number it was really sent to, wherever the user's edits end up.

A typed code that no longer fits the number should not sit in the field looking valid. I add a TextWatcher on the phone field. In afterTextChanged, if a code has been sent (smsPhone is not null) and the trimmed text now differs from smsPhone, it clears the code field, but only when that field is not already empty. The length check keeps the watcher from rewriting an empty field on every keystroke. If the user returns to the original number, the commit check passes again and they only have to retype the code.

I deliberately leave the countdown alone when the number changes. Cancelling it would let the user request codes without waiting, which changes how often SMS requests can go out. That is not what this change is about. The user who fixed a typo waits out the timer as before, then sends to the corrected number. The successful send then points smsPhone at the new number.

For in-flight requests, getsms gets a sending flag. A tap while sending is true returns immediately. Before the request goes out, the button is made unclickable so the user sees that nothing more will happen. On success, sending goes back to false and the timer takes over the button exactly as it does today. On failure, sending is cleared, the SMS state is cleared, and the button is made clickable again. If this was a resend after onFinish, its text simply stays "重新发送". A failure cannot collide with a running countdown, because the button is unclickable for the whole countdown and the flag blocks taps before it starts.

Commit works the same way with a binding flag. bind sets the flag and disables the commit view before calling bindNewPWD. The commit branch returns at once while binding is true, before it even reads the fields. Both callbacks run a small finishBinding helper that clears the flag and re-enables the view. In the failure path it runs before the toast, so the user can retry immediately. On success the code is treated as used up: smscodSuc and smsPhone are cleared through a clearSmsState helper before the listener is told. A later commit then needs a fresh code rather than reusing one the server has already consumed. The helper is shared with the SMS failure path so both reset the same pair of fields.

All of this assumes the NetCallBack methods run on the main thread. That is very probably the case, since the existing callbacks already show toasts and start a CountDownTimer, which needs a looper. Touching the button and the commit view from the same callbacks is therefore safe. The flags are plain booleans for the same reason.

Nothing public changes. The owning activity builds the view with new ForgetPWDView(this), wires the public back field and calls setOnBindNewPWDListener. All of these keep their signatures and behaviour. The listener still fires only on a successful reset, and failure toasts keep their text. The class header comment needs a sentence about the number tie and the in-flight guards, and the smscodSuc comment must mention that a completed reset also clears it. Otherwise those comments become false.

Edge cases worth noting: a null listener still means no callback on success, as before. A failed send on the very first attempt leaves smsPhone null, so the commit branch stops at "未获取验证码" and never reaches the number check. Because the phone text is trimmed both when sending and when committing, trailing spaces typed after a send do not count as a different number. The watcher trims in the same way, so such spaces do not clear the code either.

A test should pin down several things. First, a commit after editing the phone field is refused with the number-changed message, and bindNewPWD is never called. Second, editing the number back to the original lets the commit through. Third, the code field empties when the number diverges. Fourth, a second tap on send or commit while the first request is pending produces no second request, and the buttons are usable again after a failure. Finally, after a successful reset, a further commit without a new code stops at "未获取验证码".

@@ -4,14 +4,18 @@
  * countdown that keeps the button unclickable and shows the seconds left. The commit button
  * validates the fields and calls ForgetPwdUtil.bindNewPWD, which reports success to the registered
  * listener and failure as a toast. The back view is public and gets no listener here, so the owner
- * wires it up.
+ * wires it up. A sent code belongs to the number it was sent to: commit is refused for any other
+ * number, and a typed code is dropped once the phone field stops matching. While a send or reset
+ * request is under way, further taps on that button are ignored.
  */
 package com.sdk.tysdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +44,24 @@
    private TimeCount timecount = new TimeCount(120000, 1000);
    private Activity activity;
    /**
-    * Set true by a successful SMS send and false by a failed one; commit refuses to proceed while
-    * it is false.
+    * Set true by a successful SMS send and false by a failed one or a completed reset; commit
+    * refuses to proceed while it is false.
     */
    private boolean smscodSuc;//验证码发送是否成功
+   /**
+    * The number the last successful SMS code was sent to, null while no code is valid. Commit is
+    * refused for any other number, since the code cannot match it.
+    */
+   private String smsPhone;
+   /**
+    * True while a send-SMS request is in flight, so a second tap does not fire another request
+    * before the countdown has taken over the button.
+    */
+   private boolean sending;
+   /**
+    * True while a reset request is in flight; commit taps are ignored until it answers.
+    */
+   private boolean binding;
 
 
    /**
@@ -72,6 +90,25 @@
       commit = content_view.findViewById(RUtils.getId(activity, "tysdk_setpwg_commit"));
       commit.setOnClickListener(this);
       sendSMS.setOnClickListener(this);
+      phone.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // A code only fits the number it was sent to; once the number differs, the typed
+            // code is dropped so it is not submitted for the new number.
+            if (smsPhone != null && !TextUtils.equals(s.toString().trim(), smsPhone)
+                  && smscode.length() > 0) {
+               smscode.setText("");
+            }
+         }
+      });
    }
 
    @Override
@@ -79,6 +116,10 @@
       int id = v.getId();
       //提交
       if (commit != null && id == commit.getId()) {
+         // A reset request is already under way; a second tap must not send another one.
+         if (binding) {
+            return;
+         }
          String phonenumber = phone.getText().toString().trim();
          String smsc = smscode.getText().toString().trim();
          String new1p = new1.getText().toString().trim();
@@ -110,6 +151,12 @@
             return;
          }
 
+         // The code was sent to smsPhone; it cannot verify a number typed in afterwards.
+         if (!TextUtils.equals(phonenumber, smsPhone)) {
+            TS.TYshowShort(activity, "手机号码已更改，请重新获取验证码");
+            return;
+         }
+
          if (TextUtils.isEmpty(smsc)) {
             TS.TYshowShort(activity, "请输入验证码");
             return;
@@ -127,7 +174,12 @@
 
    }
 
-   private void getsms(final Activity activity, String mobile) {
+   private void getsms(final Activity activity, final String mobile) {
+
+      // A send request is already under way; wait for its answer.
+      if (sending) {
+         return;
+      }
 
       // Only emptiness is checked here; the number's format is not validated before the request.
       if (TextUtils.isEmpty(mobile)) {
@@ -135,10 +187,14 @@
          return;
       }
 
+      sending = true;
+      sendSMS.setClickable(false);
       LoginUtil.getInstance(activity.getApplicationContext()).SendMsg(mobile, "SMS_25920210", new NetCallBack() {
          @Override
          public <T> void onInitSuccess(T data) {
+            sending = false;
             smscodSuc = true;
+            smsPhone = mobile;
             // Starting the countdown makes onTick disable the button until onFinish re-enables it.
             timecount.start();
             TS.TYshowShort(activity.getApplicationContext(), "验证码发送成功");
@@ -146,7 +202,10 @@
 
          @Override
          public <T> void onInitFail(T data) {
-            smscodSuc = false;
+            sending = false;
+            clearSmsState();
+            // No countdown was started, so the button has to be freed again here.
+            sendSMS.setClickable(true);
             OnetError error = (OnetError) data;
             String msg = error.getMsg();
             TS.TYshowShort(activity.getApplicationContext(), msg);
@@ -155,9 +214,14 @@
    }
 
    private void bind(String phoneNumber, String pwd, String code) {
+      binding = true;
+      commit.setEnabled(false);
       ForgetPwdUtil.bindNewPWD(phoneNumber, pwd, code, new NetCallBack() {
          @Override
          public <T> void onInitSuccess(T t) {
+            finishBinding();
+            // The code has been used up; another reset needs a fresh one.
+            clearSmsState();
             if (mOnBindNewPWDListener != null) {
                mOnBindNewPWDListener.onBindSuccess();
             }
@@ -165,6 +229,7 @@
 
          @Override
          public <T> void onInitFail(T data) {
+            finishBinding();
             OnetError error = (OnetError) data;
             // A null error still shows the toast, with an empty message after the prefix.
             String msg = error != null ? error.getMsg() : "";
@@ -175,6 +240,22 @@
 
    public void setOnBindNewPWDListener(OnBindNewPWDListener onBindNewPWDListener) {
       this.mOnBindNewPWDListener = onBindNewPWDListener;
+   }
+
+   /**
+    * Ends an in-flight reset request so commit can be tapped again.
+    */
+   private void finishBinding() {
+      binding = false;
+      commit.setEnabled(true);
+   }
+
+   /**
+    * Forgets the last sent code and the number it belonged to.
+    */
+   private void clearSmsState() {
+      smscodSuc = false;
+      smsPhone = null;
    }
 
    /**
